The reply area of a comment row is fragile. Whether replies are collapsed or expanded is decided only for the exact values "0" and "1". A row with more than two replies and any other value, including null, keeps the replies and the label of whatever row the view last showed, and tapping that label does nothing.

The same public reply box and the same login redirect are also copied in several click handlers. Every row should show a defined state: collapsed unless expanded. The label should always ask the host to switch, and each shared action should be written once.

Today getView decides what the reply-total label and the reply list show by testing getIsShowAll against "0" and then against "1". Both tests sit inside the branch for more than two replies. That branch makes the label visible and copies the first two replies into newDatas. If the value is "0", the two-item list goes to commentList and the label reads "共N条回复>". If it is "1", the full list is passed and the label reads "收起>". There is no third case. For a null, an empty string or any other value, neither setDatas nor setText runs.

Rows are recycled through the convertView and ViewHolder pattern, so skipping those calls does not leave the views empty. The commentList still holds whatever the previous row bound and the label keeps its previous text. Take a row that last showed an expanded entry with seven replies and is then reused for an entry with five replies and a null isShowAll. It shows the seven foreign replies under the new comment, with "收起>" beneath them. The label is now visible because the branch set it so, but its click listener tests the same two strings before calling mRefresh.refresh. The tap on that label therefore does nothing at all.

The fix is to give the state a default. I read only the exact string "1" as expanded and treat everything else as collapsed. That matches how the rest of getView already reads flags: the investor badge, the self check and the liked icon all use "1".equals and fall back to the other state for any other value. Collapsed is the safer default because it is the one that shows less and offers a way to ask for more. With this rule, every path through the more-than-two branch sets both the list data and the label text. The two-or-fewer branch already did, so no recycled row can keep another row's replies.

For the collapsed list I take a copy of the first two replies with new ArrayList over subList(0, 2) instead of adding get(0) and get(1) one by one. The branch only runs when the size is above two, so the sublist is always in range. The copy also means commentList never holds a view into the entry's own list, which is what the old newDatas guaranteed too. I hold the reply list in a local variable, replies, for the binding, since it is read five times there. It is not captured by any listener, so it needs no final.

The label's click listener has two identical branches, each calling mRefresh.refresh(position), guarded by the same two string tests. Once the display treats unknown values as collapsed, keeping that guard would leave a visible "共5条回复>" label that ignores taps. So the listener calls refresh for any value. The adapter still never writes isShowAll itself. Switching remains the host's decision, and the host is CommentListPresenter, which implements RefreshAdapter and registers itself through setmRefresh. Its refresh(int) probably toggles the flag and notifies the adapter. Whether it copes with a value that is neither "0" nor "1" still has to be checked. At worst it does nothing, which is no worse than today's dead tap.

The presenter is the only receiver of these requests, and it always sets itself as both presenter and refresh target right after building the adapter. So this is the one caller-visible difference: refresh can now arrive for rows whose isShowAll is outside the two known values. For "0" and "1" the calls are exactly as before.

The second half of the job is the duplication around the same reply area. The reply-count label and the comment text each build an identical PUBLIC CommentConfig: circlePosition is the row, parentId is the entry's id, and the config is passed to showEditTextBody only when the presenter is set. I move that into one private method taking the position. It reads list.get(position).getId() at the moment of the tap, exactly as the inline code did, so a list the presenter has changed since the bind is seen the same way.

The config object is now created before the presenter check rather than after. That is not observable, because it is discarded when there is no presenter. The comment above the text's click listener says it opens the same reply box as the reply count, and it stays true, now more literally. The long-press copy handler between the two listeners is untouched and still consumes the press.

The login redirect is duplicated too: an Intent carrying fromPager set to the CommentActivity class name, targeted at LoginActivity and started from the adapter's context. It appears once in the like handler and once in the reply-item handler. I put it in a second private method and move the explanatory comment about fromPager onto that method. The extra's key and value stay character for character, since the login screen relies on them.

I considered going further in the reply-item handler and also folding its REPLY config into a shared helper. That branch fills replyUser, replayId, parentId from getParentEvaId and replayToId from getEvaId, which no other handler does. A helper taking a ready CommentConfig would save a single presenter check and re-indent a block that needs no change. I leave that branch as it is and only swap its login redirect for the shared method.

I also thought about pulling the whole reply section out of getView into its own bind method. That would move close to a hundred lines without changing any of them. The stale-state bug lives in one decision, so fixing that decision in place and naming the two repeated actions is the smaller and clearer change.

Some edge cases keep their current behaviour. With exactly two replies the size test is false, so the label is hidden and both replies are listed, whatever isShowAll says. With zero replies the reply block is hidden before this code is reached. An entry whose isShowAll is "0" and has three replies shows two rows and "共3条回复>" under both the old and the new lines. With "1" and three replies it shows all three and "收起>", again unchanged.

A test should pin down the cases that change. Bind an entry with five replies and isShowAll "1" into a fresh view. Then rebind the same view with an entry of five replies and isShowAll null, and expect two rows and "共5条回复>". Tapping the label should then produce refresh(position) on the registered RefreshAdapter. A second case should confirm that tapping the reply count and tapping the comment text hand showEditTextBody configs with the same circlePosition, PUBLIC type and parentId. A third should check that a logged-out tap on the like label, or on a reply, still starts LoginActivity with fromPager set to the CommentActivity class name.

@@ -189,28 +189,16 @@
                         }
                     }
                 } else {
-                    // The extra fromPager holds the CommentActivity class name, telling the login
-                    // screen which page sent the user.
-                    Intent intent = new Intent();
-                    intent.putExtra("fromPager", CommentActivity.class.getName());
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    startLogin();
                 }
             }
         });
         holder.commentNum.setText(list.get(position).getCommentNum());
-        // Opens a PUBLIC reply box for this top comment: parentId is the entry's id and
-        // circlePosition is the row.
+        // Opens a PUBLIC reply box for this top comment.
         holder.commentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    CommentConfig commentConfig = new CommentConfig();
-                    commentConfig.circlePosition = position;
-                    commentConfig.commentType = CommentConfig.Type.PUBLIC;
-                    commentConfig.parentId = list.get(position).getId();
-                    presenter.showEditTextBody(commentConfig);
-                }
+                showPublicReplyBox(position);
             }
         });
         holder.commentTime.setText(list.get(position).getPostTime());
@@ -229,13 +217,7 @@
         holder.commrntDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    CommentConfig commentConfig = new CommentConfig();
-                    commentConfig.circlePosition = position;
-                    commentConfig.commentType = CommentConfig.Type.PUBLIC;
-                    commentConfig.parentId = list.get(position).getId();
-                    presenter.showEditTextBody(commentConfig);
-                }
+                showPublicReplyBox(position);
             }
         });
 
@@ -311,10 +293,7 @@
                                 }
                             }
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("fromPager", CommentActivity.class.getName());
-                            intent.setClass(context, LoginActivity.class);
-                            context.startActivity(intent);
+                            startLogin();
                         }
                     }
                 });
@@ -328,37 +307,35 @@
                         new CommentDialog(context, presenter, comment, position).show();
                     }
                 });
-                // With more than two replies, isShowAll "0" shows the first two and a label with
-                // the total. For example, five replies give two rows and "共5条回复>". "1" shows all
-                // replies with the label "收起>". With two or fewer replies the label is hidden and
-                // every reply is listed.
-                if (list.get(position).getUserCommentList().size() > 2) {
+                // With more than two replies the list is collapsed unless isShowAll is exactly "1":
+                // the first two are shown with a label holding the total. For example, five replies
+                // give two rows and "共5条回复>". "1" shows all replies with the label "收起>". Null
+                // or any other value counts as collapsed, so a recycled row never keeps the previous
+                // row's replies or label. With two or fewer replies the label is hidden and every
+                // reply is listed.
+                List<CommentModel.LISTBean.UserCommentListBean> replies = list.get(position).getUserCommentList();
+                if (replies.size() > 2) {
                     holder.totalComment.setVisibility(View.VISIBLE);
-                    List<CommentModel.LISTBean.UserCommentListBean> newDatas = new ArrayList<>();
-                    newDatas.add(list.get(position).getUserCommentList().get(0));
-                    newDatas.add(list.get(position).getUserCommentList().get(1));
-                    if ("0".equals(list.get(position).getIsShowAll())) {
+                    if ("1".equals(list.get(position).getIsShowAll())) {
+                        holder.totalComment.setText("收起>");
+                        holder.commentList.setDatas(replies);
+                    } else {
+                        List<CommentModel.LISTBean.UserCommentListBean> newDatas =
+                                new ArrayList<>(replies.subList(0, 2));
                         holder.commentList.setDatas(newDatas);
-                        holder.totalComment.setText("共" + list.get(position).getUserCommentList().size() + "条回复" + ">");
-                    } else if ("1".equals(list.get(position).getIsShowAll())) {
-                        holder.totalComment.setText("收起>");
-                        holder.commentList.setDatas(list.get(position).getUserCommentList());
+                        holder.totalComment.setText("共" + replies.size() + "条回复" + ">");
                     }
                 } else {
                     holder.totalComment.setVisibility(View.GONE);
-                    holder.commentList.setDatas(list.get(position).getUserCommentList());
+                    holder.commentList.setDatas(replies);
                 }
-                // Both states make the same refresh call, and this adapter does not change
-                // isShowAll. Switching between the collapsed and expanded states is up to the
-                // RefreshAdapter.
+                // Every tap asks the RefreshAdapter to switch this row, whatever isShowAll holds.
+                // This adapter does not change isShowAll itself; switching between the collapsed
+                // and expanded states is up to the RefreshAdapter.
                 holder.totalComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("0".equals(list.get(position).getIsShowAll())) {
-                            mRefresh.refresh(position);
-                        } else if ("1".equals(list.get(position).getIsShowAll())) {
-                            mRefresh.refresh(position);
-                        }
+                        mRefresh.refresh(position);
                     }
                 });
                 holder.commentList.setVisibility(View.VISIBLE);
@@ -371,6 +348,32 @@
             holder.digCommentBody.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Opens a PUBLIC reply box for the top comment at this position: parentId is the entry's id,
+     * read at the time of the tap, and circlePosition is the row. Does nothing while no presenter
+     * is set.
+     */
+    private void showPublicReplyBox(int position) {
+        CommentConfig commentConfig = new CommentConfig();
+        commentConfig.circlePosition = position;
+        commentConfig.commentType = CommentConfig.Type.PUBLIC;
+        commentConfig.parentId = list.get(position).getId();
+        if (presenter != null) {
+            presenter.showEditTextBody(commentConfig);
+        }
+    }
+
+    /**
+     * Sends a user who is not logged in to LoginActivity. The extra fromPager holds the
+     * CommentActivity class name, telling the login screen which page sent the user.
+     */
+    private void startLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", CommentActivity.class.getName());
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     /**
